The tennis match detail view model publishes point events only as one whole map keyed by period. A screen that shows one period at a time has to keep the map, look up its key and cope with absent keys itself. Let a screen choose a period and observe just that period's events. The choice may come before or after the events arrive and should survive a reload. A period without events gives an empty list, and a failed event load reports its error there too. Observers of the whole map must see exactly what they see today.

Today getMatchTennisEvent makes one request, and its success branch does a single thing: it hands the received map to tennisEvents. The map goes from string keys to lists of TennisMatchEventBean, and the view model keeps no notion of which key the user is looking at. A screen that wants a single period therefore has to hold on to the last map, remember the chosen key, redo the lookup on every reload and decide what an absent key means. That is state about the loaded data, and it belongs next to the load.

I add a second observable result holding one period's list, plus a method to choose the period. The existing fragment observes tennisEvents directly and calls getMatchTennisEvent with a match id, so narrowing the map inside tennisEvents is out: it would change what that observer receives. A separate wrapper leaves the whole-map result alone. I also don't want an extra int or String parameter on the load method, because switching period would then mean another request for data that has already arrived.

The choice and the response can come in either order, so I keep both in fields and use one private helper that publishes only when both are present. If the period is chosen first, it is remembered and the success branch publishes. If the events are there first, the choosing method publishes at once. Since the choice is not reset by a load, a refresh brings the same period back with fresh events. It also carries over to another match id, which is acceptable because the caller can choose again at any time.

The held map has to be dropped when a new load starts. Otherwise, choosing a period while a request for another match is running would publish the previous match's events. With the field cleared first, the choice simply waits for the response. This does not order overlapping requests: whichever answer comes last wins, which is already how tennisEvents behaves, and I leave that as it is.

Suppose the response holds key "1" with three events and no key "2". Under the present lines tennisEvents receives that map and nothing else happens. Under the new lines tennisEvents still receives the same map, and with "1" chosen the period result carries the three events; choosing "2" afterwards gives an empty list without a request. An empty list is better than null here, since an observer can show an empty state without a special case. The keys are the server's own, so callers should pick from the map's keys rather than assume a format.

A null response needs care. tennisEvents passes null on today and must keep doing so, but for the period result I treat it as an empty map. If I stored the null itself, a load that had finished would look the same as one still running, and a period chosen later would never get an answer. With the empty map, choosing "1" after a null response gives an empty list. Choosing null clears the choice and publishes nothing, so the last period result stays where it was.

On failure the code and message go to both wrappers, whether or not a period is chosen. If the error were tied to a choice, a screen that chooses only after the failure would wait for a result that never comes. In the success branch I call tennisEvents.setData before storing the map. An observer may well react to the map by choosing its first key; at that moment nothing is held for a single load, so the choice is only recorded and the helper publishes once right after, not twice.

The header comment says responses are published as received with no filtering, which stops being the whole truth, so it has to describe the period result as well. Tests should pin down choosing before and after the response, an absent key, a null response, a choice made during a second load, and an error reaching both results. They should also check that tennisEvents still receives the very map the callback got, null included.

@@ -2,7 +2,8 @@
  * Loads a tennis match's event list, comparison data and period scores by event match id. Each
  * goes into its own LiveDataWrap as data or as an error code and message. The three requests are
  * independent, and any order of calls works. Responses are published as received, including null,
- * with no filtering.
+ * with no filtering. In addition, the events of one chosen period are published on their own; there
+ * a missing period or a null response becomes an empty list.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -18,6 +19,8 @@
 import com.yb.ballworld.common.im.entity.PeriodScores;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
     private LiveDataWrap<TennisContrastBean> matchContrast = new LiveDataWrap<>();
 
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> tennisEvents = new LiveDataWrap<>();
+
+    private LiveDataWrap<List<TennisMatchEventBean>> periodEvents = new LiveDataWrap<>();
+    // Events of the last successful load, null while none has arrived since the last request.
+    private Map<String, List<TennisMatchEventBean>> loadedEvents;
+    // Key of the chosen period in the event map, null when none is chosen.
+    private String eventPeriod;
 
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
@@ -46,17 +55,48 @@
         return matchScore;
     }
 
+    /**
+     * Events of the period chosen with selectEventPeriod, or the error of a failed event load.
+     */
+    public LiveDataWrap<List<TennisMatchEventBean>> getPeriodEvents() {
+        return periodEvents;
+    }
+
+    /**
+     * Chooses the period by its key in the event map. Works before or after the events arrive and
+     * is kept across loads. Null clears the choice and publishes nothing.
+     */
+    public void selectEventPeriod(String period) {
+        eventPeriod = period;
+        publishPeriodEvents();
+    }
+
+    private void publishPeriodEvents() {
+        if (loadedEvents == null || eventPeriod == null) {
+            return;
+        }
+        List<TennisMatchEventBean> events = loadedEvents.get(eventPeriod);
+        periodEvents.setData(events != null ? events : new ArrayList<TennisMatchEventBean>());
+    }
+
     public void getMatchTennisEvent(int eventMatchId) {
+        // A period chosen while loading must not show the events of the previous load.
+        loadedEvents = null;
         // The event map is published exactly as the server returns it, keyed by its string keys.
         matchHttpApi.getMatchTennisEvent(eventMatchId, new OwnedCallback<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> matchOutsScoreBeans) {
                 tennisEvents.setData(matchOutsScoreBeans);
+                loadedEvents = matchOutsScoreBeans != null
+                        ? matchOutsScoreBeans
+                        : Collections.<String, List<TennisMatchEventBean>>emptyMap();
+                publishPeriodEvents();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 tennisEvents.setError(code,msg);
+                periodEvents.setError(code,msg);
             }
         });
     }
